A connection attempt can fail after the user has already left the device list. A failed plain connection then still tries to open an error alert on an activity that is finishing or destroyed, whereas the renderer alerts are held back. The analytics event for the "enable renderer" notice is also logged when that notice was never displayed, so its count is too high. No failure alert should appear in either mode once the activity is going away, and that event should be logged only when the user really got the notice. Everything on a live activity must stay as it is.

DeviceConnectHandler receives the outcome of a connection attempt, and that outcome can arrive well after the attempt began. By then the user may have pressed back, so the activity it holds may be finishing or already destroyed. The two alerts in mode 1 take this into account by testing activity.isFinishing and activity.isDestroyed before they call DialogHelper.showAlert. The alert in mode 0 does not. Its only condition is e != null, so any failure that carries a Throwable goes straight to DialogHelper.showAlert, whatever state the activity is in.

On Android, showing a dialog for an activity whose window is gone typically ends in a WindowManager.BadTokenException, and showing it while the activity is finishing can leak the window. DialogHelper probably builds an ordinary dialog, so I expect the same here unless it has a check of its own, which still has to be confirmed. Either way, the comment in the wrong_pin branch already states the rule this class wants, namely that no dialog is attached to an activity that is going away. Mode 0 simply does not follow it. It matters because the activity creates the handler in mode 0 for more than one connection path, while it uses mode 1 only for devices that pass one DeviceTypes check.

The second problem is in the last error branch of mode 1. The enable_renderer_function notice sits inside the liveness check, but the logEvent call comes after that check has closed. The event therefore goes out whether or not the notice was shown. Its name says that a guide was shown, so anyone who compares it with later behaviour is counting people who saw nothing. The cause is structural: the branch has no record of whether the alert appeared, so the logging cannot depend on it.

I could fix both points with two tiny changes, by copying the isFinishing and isDestroyed condition into mode 0 and moving the logging into the existing if. That would leave three copies of the same condition, and the missing copy in mode 0 is exactly how the present gap looks. I prefer to write the rule once, as a private canShowAlert, and to let every alert in the class go through it. A later alert then has an obvious check to use.

The two alerts in mode 1 differ only in their title and message resources. Both use R.string.ok for the button, null for the next argument and 32 for the last one. I fold them into a private showOkAlert that takes the two resource ids, asks canShowAlert and returns whether it called DialogHelper.showAlert. The Boolean result is the important part, because it gives the guide branch the fact it lacks today. The wrong_pin branch has no event to log, so it ignores the result.

I do not push the mode 0 alert through showOkAlert. Its message comes from the Throwable and not from a string resource, and it does not share the argument pattern of the other two. A helper wide enough for all three would need nullable parameters and a pass-through for the last integer, and it would say less than the direct call does. Mode 0 therefore keeps its own showAlert call and only gains canShowAlert in its condition.

The event code is also written twice, each time with a substring call whose end index is the hand-counted length of the name: 29.coerceAtMost(40) for one and 32.coerceAtMost(40) for the other. Since I have to move one of these calls under a condition anyway, I give them a shared logEvent that uses name.take(40). The names are 29 and 32 characters long, so take(40) returns each of them whole, and the analytics side receives the same names with the same empty Bundle. The hand-counted numbers disappear, and with them the risk that a renamed event is cut short or throws because its count was not updated.

Take a mode 0 failure with connected false and an IOException, delivered while isFinishing is true. Under the present lines e != null holds, so DialogHelper.showAlert is called on the finishing activity. With canShowAlert in the condition, isFinishing makes the whole test false and nothing is shown. If the same failure arrives on a live activity, canShowAlert returns true and the alert opens with the R.string.error title exactly as today.

Now take a mode 1 error with the message "timeout" that reaches the guide branch while isDestroyed is true. Today the notice is skipped, yet the guide event is still logged, so the count rises by one for a notice nobody saw. With the new condition, showOkAlert returns false and no event goes out. On a live activity it shows the notice and returns true, and the event follows, so the order of notice first and event second is kept. An error whose message is "1001" still leads only to the wrong_pin alert, or to nothing when the activity is going away.

I deliberately leave the branch that calls useAndroidTvInstead without a liveness check. It is not an alert, and its event is logged right after the call, so the event already matches something that took place. Whether a switch should still start for a closing activity is a separate product question. I also leave onDeviceConnected alone in both modes, and a failure without a Throwable still shows nothing in mode 0, which the comment there describes as the present behaviour.

For callers, nothing changes in the shape of the class. The constructors, handleResult and invoke keep their signatures, and everything new is private. What can be noticed from outside is that the mode 0 alert no longer appears on a closing activity, and that the guide event will probably be counted a little less often. Whoever reads that metric should know about the drop, because it is a correction and not a change in user behaviour. The header comment and the class KDoc need to state both rules, since they are where a reader learns what each mode does.

Tests should pin down the combinations of activity state and branch. In mode 0, a failure with a Throwable should call DialogHelper.showAlert once on a live activity, and never when either isFinishing or isDestroyed is true; each flag deserves its own case. In the guide branch, the notice and the event should appear together or not at all. A "1001" error should never log an event. The branch with useAndroidTvInstead should still log its event for a finishing activity, and both event names should reach logEvent uncut. The static calls to DialogHelper and to the analytics accessor will probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * 0, and device first gives mode 1. invoke casts the two arguments and passes them to
  * handleResult. handleResult first records the outcome in an AppFlags field and then branches on
  * mode. In mode 1, a device accepted by DeviceTypes.isSony gets one of three reactions, and two of
- * them log an analytics event.
+ * them log an analytics event. The event for the renderer notice is logged only when the notice was
+ * shown. In both modes, no alert is shown once the activity is finishing or destroyed.
  */
 package app.callbacks
 
@@ -22,6 +23,9 @@
  *
  * mode 0 = plain connection
  * mode 1 = renderer connection, with a notice and analytics event when it fails
+ *
+ * A result can arrive after the user has left the screen. Alerts are then skipped in both modes,
+ * and an analytics event is logged only for a reaction that took place.
  */
 class DeviceConnectHandler private constructor(
     @JvmField val mode: Int,
@@ -44,8 +48,9 @@
                 if (connected) {
                     activity.onDeviceConnected(device)
                 } else {
-                    // A failure that comes without a Throwable shows nothing in this mode.
-                    if (e != null) {
+                    // A failure that comes without a Throwable shows nothing in this mode. Neither
+                    // does one that arrives when the activity is going away.
+                    if (e != null && canShowAlert()) {
                         DialogHelper.showAlert(
                             activity,
                             activity.getString(R.string.error),
@@ -66,39 +71,17 @@
                     // Only an error whose message is exactly "1001" gets the wrong_pin alert. Any
                     // other error falls through to the two checks below.
                     if (e.message == "1001") {
-                        // This skips the alert when the activity is finishing or destroyed, so no
-                        // dialog is attached to an activity that is going away.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            DialogHelper.showAlert(
-                                activity,
-                                activity.getString(R.string.error),
-                                activity.getString(R.string.wrong_pin),
-                                activity.getString(R.string.ok),
-                                null,
-                                32
-                            )
-                        }
+                        showOkAlert(R.string.error, R.string.wrong_pin)
                     } else if (DeviceTypes.isSonyAndroidTv(device)) {
                         activity.useAndroidTvInstead(device)
-                        // 29.coerceAtMost(40) is 29, which is exactly the length of this name, so
-                        // the whole name is kept. The cap limits any event name to at most 40
-                        // characters.
-                        val event = "zz_use_androidtv_instead_sony".substring(0, 29.coerceAtMost(40))
-                        com.bumptech.glide.manager.m_2.h().firebaseAnalytics.logEvent(event, Bundle())
+                        // The switch above always happens, so its event is always logged.
+                        logEvent("zz_use_androidtv_instead_sony")
                     } else {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            DialogHelper.showAlert(
-                                activity,
-                                activity.getString(R.string.notice),
-                                activity.getString(R.string.enable_renderer_function),
-                                activity.getString(R.string.ok),
-                                null,
-                                32
-                            )
+                        // The event counts notices that were shown, so it is not logged when the
+                        // alert was skipped.
+                        if (showOkAlert(R.string.notice, R.string.enable_renderer_function)) {
+                            logEvent("zz_sony_show_guide_enable_render")
                         }
-                        // 32 is the full length of this name, so nothing is cut.
-                        val event = "zz_sony_show_guide_enable_render".substring(0, 32.coerceAtMost(40))
-                        com.bumptech.glide.manager.m_2.h().firebaseAnalytics.logEvent(event, Bundle())
                     }
                 } else if (connected || !DeviceTypes.isSony(device)) {
                     // This runs when there is no error or the device is not a Sony. A Sony device that fails
@@ -109,6 +92,34 @@
         }
     }
 
+    /** False when the activity is going away, so that no dialog is attached to it. */
+    private fun canShowAlert(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Shows an alert with an OK button on [activity].
+     *
+     * Returns false, and shows nothing, when the activity is finishing or destroyed.
+     */
+    private fun showOkAlert(titleId: Int, messageId: Int): Boolean {
+        if (!canShowAlert()) {
+            return false
+        }
+        DialogHelper.showAlert(
+            activity,
+            activity.getString(titleId),
+            activity.getString(messageId),
+            activity.getString(R.string.ok),
+            null,
+            32
+        )
+        return true
+    }
+
+    /** Logs an event without parameters. The name is cut to at most 40 characters. */
+    private fun logEvent(name: String) {
+        com.bumptech.glide.manager.m_2.h().firebaseAnalytics.logEvent(name.take(40), Bundle())
+    }
+
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // A null or non-Boolean first argument makes the cast throw. The second argument may be
         // null.
